When a round of whack attack ends, the board just freezes under the HUD. The player sees only the final score and a zero on the clock. There is no sign the round is over, and no sense of how it went: how many robots were hit, how many taps missed, how many robots got away.

Please add an end-of-round results view. It should show the score, hits, misses, escaped robots, accuracy and the longest run of hits without a miss. It should be readable over the frozen board. Scoring itself must not change, so existing scores and penalties stay exactly as they are.

Right now the scene moves through COUNTDOWN, PLAYING and OVER. Once `clock` reaches `ROUND_SECONDS` in `update`, the phase flips to OVER and the method returns early, so every robot stays on its current frame. `draw` has no branch for OVER. It paints the board, any active robots, the hammer if it was mid-swing, and the HUD, whose time label reads 0 because of the `Math.ceil(Math.max(0f, ROUND_SECONDS - clock))` expression. The countdown overlay is drawn only in COUNTDOWN. The player is left looking at a still picture with a score in the corner and nothing that says the round is done.

The scene also throws away information it already passes through. `onTouch` knows exactly when a tap scores: it sets `mole.hit` and adds `POINTS_PER_HIT`. It also knows when a tap misses, because it falls out of the loop and takes `PENALTY_PER_MISS`. `update` knows when a robot escapes. That happens when `mole.anim.finished` becomes true while `mole.hit` is still false; the robot simply leaves, costing nothing. None of these events is counted. The only lasting trace of a round is `score`, and because of the zero floor on the miss penalty, even that cannot be turned back into hit and miss counts.

So the feature has two halves. The first is to count events during PLAYING. The second is to present them once the phase is OVER. I want five integers: `hits`, `misses`, `escaped`, a running `streak` and a `bestStreak`. They reset in `restart` next to `hammerSwinging` and `capBustedActive`, so a replayed round starts clean in the same place everything else is reset.

I put the counting exactly where the existing decisions are made, and nowhere else. The hit branch already ends in a `return` that guarantees one tap scores at most one robot. Incrementing `hits` next to `score += POINTS_PER_HIT` therefore counts scoring taps one for one. The miss branch is reached only when no robot matched, so `misses++` sits beside the clamped penalty. Both branches are reached only after the `phase != Phase.PLAYING` return. Presses during the countdown or after the round still swing the hammer, but they count for nothing, just as they score nothing today.

For the streak, a hit increments `streak` and raises `bestStreak` to it if it is larger, and a miss sets `streak` back to 0. I considered also letting an escaped robot break the streak. I decided against it, because the streak is meant to describe the player's taps. An escape is something that happens while the player is busy elsewhere, and tying it to the streak would make the number depend on spawn timing as much as on aim.

Escapes are counted in the mole loop in `update`, just before `mole.active` and `mole.hit` are cleared. The check has to read `mole.hit` before that line resets it, or every finished robot would look unhit. A robot that was hit and then finished its animation is not an escape. The separate branch that clears an active mole with a null `anim` is not counted either, because no robot was ever on screen there. Robots still up when the clock hits 60 s are frozen by the early return and never finish, so they do not count as escaped. That seems fair, since the round ended under them rather than them getting away.

For presentation, `draw` gets one more step after the countdown overlay. When `phase == Phase.OVER`, a results method draws on top of everything. It dims the board with `renderer.canvas.drawColor` in a translucent black, which the scene already uses for its fallback background. Then it writes a title and six lines centred at x 568, the same centre the countdown frame uses. The centring repeats the measured approach `drawHud` uses for the right-aligned time label: `measureText`, then an offset, with a shadow copy 2 units right and down under the bright text. A small helper does this so the seven labels do not each repeat the arithmetic. The labels are in Hebrew, like the existing "ניקוד" and "זמן".

I chose to keep this inside `draw` rather than expose the numbers through new public methods for the host to render. The host only talks to the scene through `Scene`, which has `score()` and `gameOver()` and no notion of detailed stats. Widening that interface would touch every sibling game for one scene's benefit. The results panel is this game's own business, so it lives here. It also needs its own paints, because the HUD paints are sized at 44 and a title wants to be larger. I add a title paint at 72 with its shadow, and a body paint at 40 with its shadow, configured in `load` after the HUD paints, in the same style.

Accuracy is the share of playing taps that scored, `Math.round(hits * 100f / taps)`, where `taps` is `hits + misses`. A round in which the player never tapped would divide by zero, so that case shows 0. For example, 2 hits and 1 miss give 66.67, shown as 67%. Seven hits and three misses give exactly 70%. Escapes stay out of the denominator, since they are not taps.

Take one concrete round: a hit, a hit, a miss, a hit, and one robot that times out unhit. Under the present lines, the end of that round shows score 130 and time 0, and that is all. The score is 50 + 50 − 20 + 50 = 130? No: hits total 150 and the single miss takes 20, so the score is 130. Under the new lines, the board dims and the panel reads score 130, hits 3, misses 1, escaped 1, accuracy 75% and best streak 2. The streak reached 2, reset on the miss, and then reached only 1 again. A second example is a round where the player only tapped empty holes until the score floor held at 0. The panel shows hits 0, misses equal to the number of taps, accuracy 0% and best streak 0.

Scores are untouched: I add counters beside the score lines but change neither `POINTS_PER_HIT`, `PENALTY_PER_MISS` nor the zero floor. The existing scene test depends on exact values such as 100, 130 and 0, and it reads `phase` and `moles` by reflection. Neither field changes, so it should keep passing. Two comments become incomplete and need mending. One is the header, which says what `draw` reads. The other explains why the countdown is drawn last, which is no longer the last thing drawn in OVER. The comment in the mole loop should also say that an escape is counted, even though it still costs no points.

A test should pin down a few things. A hit increments the hit count and a miss the miss count, while taps during COUNTDOWN change neither. A robot whose animation runs out unhit raises `escaped`, and a hit robot that finishes does not. A miss resets the streak without lowering `bestStreak`. Finally, `restart` returns every counter to zero. Those values are private, so the test would read them through the same reflection helper it already uses for `phase` and `moles`.

@@ -4,7 +4,9 @@
  * drives the phases COUNTDOWN, PLAYING and OVER: it spawns robots on a timer that shortens as the
  * round goes on, and retires each robot when its pop-up animation ends. onTouch moves and swings
  * the hammer on every press and, while playing, either scores the first robot whose box holds the
- * point or takes a miss penalty. draw reads the same mole array and hole geometry.
+ * point or takes a miss penalty. draw reads the same mole array and hole geometry, and once the
+ * round is OVER it lays a results panel over the frozen board, built from the hits, misses,
+ * escapes and best hit streak counted during play.
  */
 package com.alvivel.ekoloko.game;
 
@@ -90,8 +92,27 @@
     private boolean capBustedActive;
     private float capBustedX, capBustedY;
 
+    /**
+     * Round statistics for the results panel. hits and misses count only taps made in PLAYING;
+     * escaped counts robots whose animation ended without being hit. Robots still up when the
+     * clock runs out are frozen, not escaped.
+     */
+    private int hits;
+    private int misses;
+    private int escaped;
+    /**
+     * Consecutive hits since the last miss, and the longest such run in the current round. An
+     * escaping robot does not break the streak; only a missed tap does.
+     */
+    private int streak;
+    private int bestStreak;
+
     private final Paint hud = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hudShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resultsTitle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resultsTitleShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resultsText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resultsShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WhackAttackScene() {
         for (int i = 0; i < HOLE_COUNT; i++) {
@@ -138,6 +159,18 @@
         hudShadow.setColor(Color.argb(160, 0, 0, 0));
         hudShadow.setTextSize(44f);
         hudShadow.setFakeBoldText(true);
+        resultsTitle.setColor(Color.rgb(255, 220, 80));
+        resultsTitle.setTextSize(72f);
+        resultsTitle.setFakeBoldText(true);
+        resultsTitleShadow.setColor(Color.argb(160, 0, 0, 0));
+        resultsTitleShadow.setTextSize(72f);
+        resultsTitleShadow.setFakeBoldText(true);
+        resultsText.setColor(Color.WHITE);
+        resultsText.setTextSize(40f);
+        resultsText.setFakeBoldText(true);
+        resultsShadow.setColor(Color.argb(160, 0, 0, 0));
+        resultsShadow.setTextSize(40f);
+        resultsShadow.setFakeBoldText(true);
 
         sound.playMusic("robots.mp3");
         restart();
@@ -153,6 +186,12 @@
         phase = Phase.COUNTDOWN;
         hammerSwinging = false;
         capBustedActive = false;
+        // The results of the previous round are cleared along with its robots.
+        hits = 0;
+        misses = 0;
+        escaped = 0;
+        streak = 0;
+        bestStreak = 0;
         if (countdown != null) {
             countdown.reset();
         }
@@ -224,8 +263,12 @@
             if (mole.anim != null) {
                 mole.anim.update(deltaSeconds);
                 // A robot leaves its hole when its animation ends, whether it was hit or not; a
-                // robot that escapes costs no points.
+                // robot that escapes costs no points but is counted for the results panel. The
+                // check reads mole.hit before it is cleared below.
                 if (mole.anim.finished) {
+                    if (!mole.hit) {
+                        escaped++;
+                    }
                     mole.active = false;
                     mole.hit = false;
                 }
@@ -323,6 +366,11 @@
                     }
                 }
                 score += POINTS_PER_HIT;
+                hits++;
+                streak++;
+                if (streak > bestStreak) {
+                    bestStreak = streak;
+                }
                 sound.playSound("wamwhack.wav");
                 if (capBusted != null) {
                     capBusted.reset();
@@ -339,6 +387,8 @@
         // A tap that hits nothing costs 20 points, with a floor of zero: a score of 10 drops to 0,
         // not -10.
         score = Math.max(0, score - PENALTY_PER_MISS);
+        misses++;
+        streak = 0;
         sound.playSoundAtVolume("wamsmack.wav", 0.5f);
     }
 
@@ -412,13 +462,44 @@
                     0.7f, 0.7f, 0f, 255);
         }
 
-        // The HUD is drawn after the sprites and before the countdown, so the countdown frame lies
-        // on top of everything else.
+        // The HUD is drawn after the sprites and before the countdown and the results panel, so
+        // whichever of those the phase shows lies on top of everything else.
         drawHud(renderer);
 
         if (phase == Phase.COUNTDOWN && other != null && countdown != null) {
             renderer.drawCentered(other, countdown.currentFrame(), 568f, 320f);
         }
+
+        if (phase == Phase.OVER) {
+            drawResults(renderer);
+        }
+    }
+
+    private void drawResults(Renderer renderer) {
+        // Dim the frozen board so the panel reads clearly over the robots left standing.
+        renderer.canvas.drawColor(Color.argb(150, 0, 0, 0));
+
+        int taps = hits + misses;
+        // Accuracy is the share of playing taps that scored, rounded to the nearest percent; a
+        // round with no taps shows 0 instead of dividing by zero. Escapes are not taps.
+        int accuracy = taps == 0 ? 0 : Math.round(hits * 100f / taps);
+
+        drawCenteredLabel(renderer, "המשחק נגמר", 190f, resultsTitle, resultsTitleShadow);
+        drawCenteredLabel(renderer, "ניקוד: " + score, 270f, resultsText, resultsShadow);
+        drawCenteredLabel(renderer, "פגיעות: " + hits, 330f, resultsText, resultsShadow);
+        drawCenteredLabel(renderer, "החטאות: " + misses, 380f, resultsText, resultsShadow);
+        drawCenteredLabel(renderer, "ברחו: " + escaped, 430f, resultsText, resultsShadow);
+        drawCenteredLabel(renderer, "דיוק: " + accuracy + "%", 480f, resultsText, resultsShadow);
+        drawCenteredLabel(renderer, "רצף שיא: " + bestStreak, 530f, resultsText, resultsShadow);
+    }
+
+    private static void drawCenteredLabel(Renderer renderer, String text, float y, Paint paint,
+            Paint shadow) {
+        // Centred on x 568, the same centre the countdown frame uses, by measuring the text as
+        // drawHud does; the shadow sits 2 units right and down beneath it.
+        float x = 568f - paint.measureText(text) / 2f;
+        renderer.canvas.drawText(text, x + 2f, y + 2f, shadow);
+        renderer.canvas.drawText(text, x, y, paint);
     }
 
     private void drawHud(Renderer renderer) {
